The profile list redraws completely every time the session user is emitted, even when nothing shown has changed. All four rows, including the head image, are bound again because of a new nickname, or for no reason at all. Please make the list refresh only the rows whose displayed text really differs, and leave the others untouched. Row order, labels, row types and the fallback texts must stay as they are, and a null user must still empty the list. It is fine if changed rows now use the list's standard item animations.

The observer on the session store builds a new list of Caption objects on every emission, hands it to the adapter and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old content holds any more, so every visible row is bound again. For a list of at most four rows this is not a throughput problem, but it is a visual one, because one of the rows is the head image and binding it again probably means another image request and a possible flash.

The need follows from how the source behaves. The session store is observed as a stream of WechatUserInfo values, and it fires whenever someone sets it, not only when something on this screen is different. A refresh of the same profile, or a change to a field this list does not show, therefore costs a full redraw. The present code cannot tell these cases apart, since it keeps nothing from the previous emission except the Caption objects inside the adapter.

I take one emission as an example: headImgUrl "a.png", nickname "blue", sex 1, city "Oslo", followed by a second one where only the nickname becomes "green". Under the present lines the second emission creates four new Caption objects and ends in notifyDataSetChanged, so positions 0 to 3 are all bound again. Under the new lines the comparison finds position 1 to be the only one with a different text, and the adapter receives a single change for that position.

The second example is a repeat with no visible effect. If sex goes from 0 to 1 and everything else stays, both values fall in the else branch of the test against 2, so the row text is the same. Today that still redraws the whole list. With the comparison there is no difference in any row, and nothing is dispatched. The same holds for a headImgUrl that moves from null to an empty string, because both end up as an empty text.

DiffUtil is the natural tool, since it belongs to the RecyclerView library this file already imports from, and its result can be dispatched straight to the existing MultiTypeAdapter. Writing my own loop with notifyItemChanged would work for four fixed rows, but it would need separate handling for going from no rows to four and back. DiffUtil reports those as an insertion and a removal without any special branch.

The comparison needs two questions answered: whether two entries are the same row, and whether they look the same. Caption is declared elsewhere, and I would rather not depend on its accessors or on whether it has value equality. So I describe each row here, with a small ProfileRow that knows which field it stands for and which text it displays, and that creates its Caption from those. The adapter continues to receive Caption items, so the registered binder sees the same kind of object as before.

For identity I considered the label text, which is already at hand. I prefer an enum, ProfileField, because a label is display text and two rows could share one without being the same row. The enum also gives the caption type a clear home: 1 for the head image and 0 for the other three, exactly the numbers the present calls pass. Content is then compared only by the displayed text, because the label and type are fixed for each field.

A cheaper idea is to remember the last WechatUserInfo and skip the emission when the new one is the same. That only covers exact repeats, so a nickname change would still redraw the head image. It is also fragile if some code modifies the user object and sets it again, because old and new would then be one instance. Keeping the texts that were put on screen avoids this: they are taken out of the user when the rows are built and do not follow later changes to it.

I also leave AsyncListDiffer aside. It moves the calculation to a background thread and delivers the list later, which makes sense for long lists. Here the work is a comparison of at most four rows against four, and doing it inside onChanged keeps the adapter up to date when the observer returns, as it is now. Move detection is switched off, since the rows always appear in the same order and can never swap places.

The order of the steps matters. The adapter must have its new items before the updates are dispatched, otherwise the RecyclerView would be told about four inserted rows while the adapter still reports none. So I calculate the difference first, then store the new rows as the shown ones, set adapter.items, and dispatch last. The check that attaches the adapter stays where it is, ahead of all this, and is not altered.

The remembered rows have to live exactly as long as the adapter. The adapter is a lazy property of the fragment, so a plain property beside it has the same lifetime. If the view is created again and the same adapter is attached to a new list, the RecyclerView lays out everything from the adapter's current items anyway, and an empty difference is then the right answer. The adapter is public, though, so it still has to be checked that no other code assigns its items; if some did, the remembered rows would no longer match.

A null user deserves a look, because the file's own header says that logout nulls the session store. Building rows from null gives an empty list, so after a signed-in user the difference is a removal of four rows from position 0, and the adapter ends up empty as it does now. Null followed by null yields no update at all. On the first emission with a user the shown rows are empty, so the result is an insertion of four rows at position 0.

One visible effect comes with this. Item-level notifications let the RecyclerView run its default animations, so a changed nickname fades over and rows appear or disappear with an animation, whereas a full reset does not animate. I consider that acceptable for a profile screen. Rows without a change keep the view that was bound to the earlier Caption; since that one carries the same type, label and text, the screen is right, provided MineMenuAdapter depends only on the item, which it probably does.

A test should register an AdapterDataObserver on the adapter and pin down the notifications: four insertions for the first user, one change at position 1 for a new nickname, none for an identical user or for sex moving from 0 to 1, one change at position 2 for sex moving from 1 to 2 where the two texts differ, and a removal of four for null. It should also check that adapter.items holds four Caption entries in the order head image, nickname, sex, city. The explicit ArrayList import has no further use once the rows come from listOf, so it goes, and the comments that describe the full replacement have to say what happens now.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile as a list and offers a logout button. The view model comes
  * from the host activity's scope. The list content comes from observing
- * Session.instance.sessionStore: each emitted WechatUserInfo becomes Caption rows that are pushed
- * into a lazily built MultiTypeAdapter. The logout click clears the login flag both in storage and
+ * Session.instance.sessionStore: each emitted WechatUserInfo becomes Caption rows, which are
+ * compared with the rows shown before, so that a lazily built MultiTypeAdapter only refreshes the
+ * ones that differ. The logout click clears the login flag both in storage and
  * in LoginClient.loginFlag, starts two cache deletions, nulls the session store and finishes the
  * activity.
  */
@@ -28,14 +29,13 @@
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.drakeet.multitype.MultiTypeAdapter
 
-import java.util.ArrayList
-
 @Route(path = "/mine/fragment/home_detail")
 class HomeDetailFragment : BaseVmDialogFragment<DetailBase, BaseViewModel>() {
 
@@ -44,6 +44,12 @@
      * adapter instance serves every later session update.
      */
     val adapter by lazy(ViewModelFactory)
+
+    /**
+     * The rows last handed to the adapter. It lives as long as the adapter does and is the old side
+     * of the comparison on the next session update.
+     */
+    private var shownRows: List<ProfileRow> = emptyList()
 
     override fun createFragmentViewModel(): BaseViewModel {
         // Scoped to requireActivity(), so the MineViewModel instance is shared with the activity
@@ -111,35 +117,74 @@
         super.observeViewModel()
         Session.instance.sessionStore.observe(this, object : Observer<WechatUserInfo?> {
             override fun onChanged(result: WechatUserInfo?) {
-                // Rebuilt from scratch on each emission; a null result leaves it empty, which
-                // clears the list.
-                val data = ArrayList<Caption>()
-                result?.let {
-                    // The head image row gets type 1 and the others get 0; null string fields
-                    // become empty strings, so a non-null result always gives four rows.
-                    data.add(Caption(1, StringDecoder.decode(byteArrayOf(), 124), it.headImgUrl ?: ""))
-                    data.add(Caption(0, TextDecoder.decode(byteArrayOf(), 27), it.nickname ?: ""))
-                    data.add(
-                        Caption(
-                            0,
-                            StringDecoder.decode(byteArrayOf(), 241),
-                            if (it.sex == 2) TextDecoder.decode(byteArrayOf(), 125)
-                            else StringDecoder.decode(byteArrayOf(), 196)
-                        )
-                    )
-                    data.add(Caption(0, StringDecoder.decode(byteArrayOf(), 72), it.city ?: ""))
-                }
+                // A null result gives no rows, which clears the list.
+                val rows = profileRows(result)
 
                 // the adapter is attached only while the hidden lookup on the list yields null
                 if (HiddenCalls.callMethod(byteArrayOf(), 45, binding.listView) == null) {
                     binding.listView.adapter = adapter
                 }
-                // The whole list is replaced, hence notifyDataSetChanged rather than item-level
-                // updates.
-                adapter.items = data
-                adapter.notifyDataSetChanged()
+                // Only rows that differ from the shown ones are reported, so an emission without a
+                // visible change redraws nothing. The items must be set before dispatching.
+                val diff = DiffUtil.calculateDiff(ProfileDiff(shownRows, rows), false)
+                shownRows = rows
+                adapter.items = rows.map { it.caption }
+                diff.dispatchUpdatesTo(adapter)
             }
         })
+    }
+
+    /**
+     * The rows for the given user in display order. Null string fields become empty strings, so a
+     * non-null user always gives four rows; a null user gives none.
+     */
+    private fun profileRows(user: WechatUserInfo?): List<ProfileRow> {
+        if (user == null) {
+            return emptyList()
+        }
+        return listOf(
+            ProfileRow(ProfileField.HEAD_IMAGE, StringDecoder.decode(byteArrayOf(), 124), user.headImgUrl ?: ""),
+            ProfileRow(ProfileField.NICKNAME, TextDecoder.decode(byteArrayOf(), 27), user.nickname ?: ""),
+            ProfileRow(
+                ProfileField.SEX,
+                StringDecoder.decode(byteArrayOf(), 241),
+                if (user.sex == 2) TextDecoder.decode(byteArrayOf(), 125)
+                else StringDecoder.decode(byteArrayOf(), 196)
+            ),
+            ProfileRow(ProfileField.CITY, StringDecoder.decode(byteArrayOf(), 72), user.city ?: "")
+        )
+    }
+
+    /** Identifies a row across updates; the head image row has type 1 and the others have 0. */
+    private enum class ProfileField(val captionType: Int) {
+        HEAD_IMAGE(1),
+        NICKNAME(0),
+        SEX(0),
+        CITY(0)
+    }
+
+    /** One profile row: the field it stands for, its displayed text and the item for the adapter. */
+    private class ProfileRow(val field: ProfileField, label: String, val text: String) {
+        val caption = Caption(field.captionType, label, text)
+    }
+
+    /**
+     * Matches rows by field and compares them by displayed text; label and type are fixed per
+     * field and need no comparison.
+     */
+    private class ProfileDiff(
+        private val oldRows: List<ProfileRow>,
+        private val newRows: List<ProfileRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].field == newRows[newItemPosition].field
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].text == newRows[newItemPosition].text
     }
 
     /**
